The network control screen spells out the same work several times over. Nine nearly identical registration calls build the broadcast filter. Every dialog string is fetched through the same long resource chain. The radio enable toggle repeats both setters in each branch. Each pair of visibility methods (spinner versus radio group, spinner versus Wi-Fi list) repeats the same three setters with the values swapped. This makes it easy for the pairs to drift apart, or to add an action in one place and forget it in another. Please collapse the repetition. Behaviour must not change, and the public show/hide methods used by the receiver and listeners must keep their names.

The activity has a narrow job. It registers one receiver for the device's replies, asks for the NPC settings, and then lets the receiver and the dialog listeners move the screen between a few visual states. Most of the file is that state switching and the dialogs. Much of it is written out by hand in a way that repeats itself.

The first repetition is in onCreate. The IntentFilter is built with nine consecutive addAction calls, each with a full "com.citysmart.qinyan2." action string. A comment above them has to say "all nine actions", so the count is now stated in prose and again in code. If someone adds a tenth action, the comment goes stale unless they remember it. I want the set of actions to be plain data that a short loop walks over. I will keep it as a private static final String array on the class. I will keep the full action strings in the array rather than splitting off the shared prefix. The receiver very likely compares against the full strings, and keeping them whole means a search for any one action still finds the place where it is registered. The order in the array matches today's addAction order. An IntentFilter does not care about order, but keeping it makes the data easy to check against what came before.

The second repetition is the resource lookups. showChangeNetWarning builds its ConfirmDialog from four context.getResources().getString(...) calls, and the line wrapping splits each call across lines. showWifiPasswordDialog does the same three more times for the title, OK text and cancel text. I will add a small private helper that takes a resource id and returns context.getResources().getString(resId). It goes through the exact call the file already uses, so nothing about the lookup changes. I prefer this to calling the activity's own getString. The file consistently reaches resources through the context field, and the helper keeps that one path in one place. The ConfirmDialog constructor then reads as one line of four named strings. The three InputDialog setters each shrink to a single line. The title concatenation stays exactly as it is: the change_wifi string, then "(", the ssid and ")".

setRadioEnabled is the simplest case. It branches on enabled only to pass true or false to the same two setters. Both radios always share one enabled state, as the javadoc says, so passing enabled straight to radioOne.setEnabled and radioTwo.setEnabled gives the same result with no branch. For enabled true, both radios get setEnabled(true); for false, both get setEnabled(false). That is what the two branches do today.

The net-type pair is where drift would actually hurt. showNetTypeLoading sets the progress bar VISIBLE and the radio group and label GONE. showNetTypeRadio sets the exact opposite. The javadoc states the rule: loading and radio states are exclusive, and netTypeLabel is visible only together with the radio group. Right now that rule is kept by two hand-written copies. I will move the three setters into one private method that takes a loading flag. It computes the radio visibility once and applies it to both netTypeRadio and netTypeLabel, so the label can no longer fall out of step with the group. The two public methods stay, with their names and final modifiers, and each becomes a one-line call with true or false. NetTypeChangeListener calls showNetTypeLoading and WifiStateReceiver calls showNetTypeRadio; both keep working unchanged.

With the new helper, showNetTypeLoading leads to setNetTypeLoading(true). The progress bar gets VISIBLE, and the radio group and label both get GONE, exactly today's three values. showNetTypeRadio leads to setNetTypeLoading(false). The progress bar gets GONE, and the group and label get VISIBLE, again matching the present lines.

The Wi-Fi pair has the same shape. showWifiLoading and showWifiList both set wifiListBar VISIBLE, then swap progress and content between VISIBLE and GONE. The comment above hideWifiList already describes them as differing only in which of the two is visible. A private helper taking a loading flag expresses that directly. It always shows the bar, shows the progress bar when loading is true, and shows the content when loading is false. showWifiList therefore gives the bar VISIBLE, progress GONE and content VISIBLE, and showWifiLoading gives the bar VISIBLE, progress VISIBLE and content GONE. Those are the values of today's two methods. The comment remains true, so it needs no change.

I am deliberately leaving hideWifiList alone. It hides the bar as well as the content and never touches the progress bar, so it does not fit the show-the-bar helper. Folding it in would need a second flag, which would make the helper harder to read than the two lines it would replace.

I also considered collapsing the switch on netType in showChangeNetWarning. The two cases attach different listener classes, NetTypeWifiCancelListener and NetTypeWiredCancelListener. Any other netType value deliberately gets no cancel listener, as the field's javadoc records. A table of listeners would hide that rule rather than clarify it, so the switch stays. The onClick radio cases are already short and map an id to a type, so I leave them too.

Several things must not move. All public method names and modifiers stay, because WifiStateReceiver, NetTypeChangeListener, WifiPasswordListener and WifiListAdapter call them. The receiverRegistered flag is still set straight after registerReceiver. The spinner is still shown before the getNpcSettings request. The confirm listener still receives the requested type. setCancelable(false) still follows show, and the input hint is still set after the input dialog is shown. The broadcast action strings are a protocol with whatever sends them, and they stay identical character for character.

The comment over the filter in onCreate has to be rewritten because it currently counts the actions inline. I will move the description of what the actions are (the input-dialog close request plus the settings, net-type and Wi-Fi acknowledgements and results) onto the array's javadoc. The onCreate comment will then just say that the one filter covers every entry in the array. Nothing else in the comments turns false.

On edge cases: an empty array would register a filter with no actions. That cannot happen here, because the array is a fixed constant with nine entries. The helpers add no null handling of their own. A missing view would fail exactly as it does now, on the first setVisibility call.

For tests, a Robolectric test is probably the practical route. After onCreate, the registered filter should report nine actions whose strings equal today's list. Calling each of the four public show methods should leave the six views with the visibility combinations given above. setRadioEnabled(false) followed by setRadioEnabled(true) should leave both radios disabled, then both enabled. The dialog texts should equal the resource strings for warning, modify_net_warning, change and cancel, and for the input dialog change_wifi plus the parenthesised ssid.

@@ -67,6 +67,21 @@
 	 */
 	private boolean receiverRegistered = false;
 	private TextView netTypeLabel, wifiListLabel;
+	/**
+	 * Every broadcast action the screen listens for: the input-dialog close request plus the
+	 * settings, net-type and Wi-Fi acknowledgements and results.
+	 */
+	private static final String[] RECEIVER_ACTIONS = {
+			"com.citysmart.qinyan2.CLOSE_INPUT_DIALOG",
+			"com.citysmart.qinyan2.ACK_RET_GET_NPC_SETTINGS",
+			"com.citysmart.qinyan2.ACK_RET_SET_NET_TYPE",
+			"com.citysmart.qinyan2.RET_SET_NET_TYPE",
+			"com.citysmart.qinyan2.RET_GET_NET_TYPE",
+			"com.citysmart.qinyan2.ACK_RET_SET_WIFI",
+			"com.citysmart.qinyan2.ACK_GET_SET_WIFI",
+			"com.citysmart.qinyan2.RET_SET_WIFI",
+			"com.citysmart.qinyan2.RET_GET_WIFI"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,18 +112,11 @@
 		radioOne.setOnClickListener(this);
 		radioTwo.setOnClickListener(this);
 
-		// One filter covers all nine actions this screen listens for: the input-dialog close
-		// request plus the settings, net-type and Wi-Fi acknowledgements and results.
+		// One filter covers every action in RECEIVER_ACTIONS.
 		IntentFilter wifiFilter = new IntentFilter();
-		wifiFilter.addAction("com.citysmart.qinyan2.CLOSE_INPUT_DIALOG");
-		wifiFilter.addAction("com.citysmart.qinyan2.ACK_RET_GET_NPC_SETTINGS");
-		wifiFilter.addAction("com.citysmart.qinyan2.ACK_RET_SET_NET_TYPE");
-		wifiFilter.addAction("com.citysmart.qinyan2.RET_SET_NET_TYPE");
-		wifiFilter.addAction("com.citysmart.qinyan2.RET_GET_NET_TYPE");
-		wifiFilter.addAction("com.citysmart.qinyan2.ACK_RET_SET_WIFI");
-		wifiFilter.addAction("com.citysmart.qinyan2.ACK_GET_SET_WIFI");
-		wifiFilter.addAction("com.citysmart.qinyan2.RET_SET_WIFI");
-		wifiFilter.addAction("com.citysmart.qinyan2.RET_GET_WIFI");
+		for (String action : RECEIVER_ACTIONS) {
+			wifiFilter.addAction(action);
+		}
 		context.registerReceiver(wifiReceiver, wifiFilter);
 		receiverRegistered = true;
 
@@ -141,14 +149,19 @@
 	private BroadcastReceiver wifiReceiver = new WifiStateReceiver(this);
 
 	/**
+	 * Looks up a string resource through the activity's context.
+	 */
+	private String resString(int resId) {
+		return context.getResources().getString(resId);
+	}
+
+	/**
 	 * type is the requested network type: 0 from radio_one, 1 from radio_two.
 	 */
 	private void showChangeNetWarning(int type) {
-		ConfirmDialog dialog = new ConfirmDialog(context, context.getResources()
-				.getString(R.string.warning), context.getResources().getString(
-				R.string.modify_net_warning), context.getResources().getString(
-				R.string.change), context.getResources().getString(
-				R.string.cancel));
+		ConfirmDialog dialog = new ConfirmDialog(context, resString(R.string.warning),
+				resString(R.string.modify_net_warning), resString(R.string.change),
+				resString(R.string.cancel));
 		// The cancel listener depends on the current netType, not on type. For example, netType 1
 		// with a tap on radio_one gets NetTypeWiredCancelListener.
 		switch (netType) {
@@ -181,13 +194,9 @@
 
 		Log.e("wifiname", "wifiname" + ssid + "  " + ssid.length());
 		inputDialog = new InputDialog(context);
-		inputDialog.setTitle(context.getResources().getString(
-				R.string.change_wifi)
-				+ "(" + ssid + ")");
-		inputDialog.setOkText(context.getResources().getString(
-				R.string.ensure));
-		inputDialog.setCancelText(context.getResources().getString(
-				R.string.cancel));
+		inputDialog.setTitle(resString(R.string.change_wifi) + "(" + ssid + ")");
+		inputDialog.setOkText(resString(R.string.ensure));
+		inputDialog.setCancelText(resString(R.string.cancel));
 		inputDialog.setOnConfirmListener(new WifiPasswordListener(this, position, ssid));
 		// The dialog is shown over maskLayout, and the input hint is set only after show.
 		inputDialog.show(maskLayout);
@@ -198,13 +207,8 @@
 	 * Both radios always share one enabled state.
 	 */
 	public final void setRadioEnabled(boolean enabled) {
-		if (enabled) {
-			radioOne.setEnabled(true);
-			radioTwo.setEnabled(true);
-		} else {
-			radioOne.setEnabled(false);
-			radioTwo.setEnabled(false);
-		}
+		radioOne.setEnabled(enabled);
+		radioTwo.setEnabled(enabled);
 	}
 	
 	/**
@@ -212,9 +216,7 @@
 	 * group.
 	 */
 	public final void showNetTypeLoading() {
-		netTypeProgress.setVisibility(View.VISIBLE);
-		netTypeRadio.setVisibility(View.GONE);
-		netTypeLabel.setVisibility(View.GONE);
+		setNetTypeLoading(true);
 	}
 
 	/**
@@ -222,9 +224,17 @@
 	 * shown.
 	 */
 	public final void showNetTypeRadio() {
-		netTypeProgress.setVisibility(View.GONE);
-		netTypeRadio.setVisibility(View.VISIBLE);
-		netTypeLabel.setVisibility(View.VISIBLE);
+		setNetTypeLoading(false);
+	}
+
+	/**
+	 * Shows either the spinner or the radio group; the label always follows the radio group.
+	 */
+	private void setNetTypeLoading(boolean loading) {
+		int radioVisibility = loading ? View.GONE : View.VISIBLE;
+		netTypeProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		netTypeRadio.setVisibility(radioVisibility);
+		netTypeLabel.setVisibility(radioVisibility);
 	}
 
 	/**
@@ -237,15 +247,20 @@
 	}
 
 	public final void showWifiLoading() {
+		showWifiSection(true);
+	}
+
+	public final void showWifiList() {
+		showWifiSection(false);
+	}
+
+	/**
+	 * Shows the Wi-Fi bar with either the spinner or the list content.
+	 */
+	private void showWifiSection(boolean loading) {
 		wifiListBar.setVisibility(View.VISIBLE);
-		wifiListProgress.setVisibility(View.VISIBLE);
-		wifiListContent.setVisibility(View.GONE);
-	}
-
-	public final void showWifiList() {
-		wifiListBar.setVisibility(View.VISIBLE);
-		wifiListProgress.setVisibility(View.GONE);
-		wifiListContent.setVisibility(View.VISIBLE);
+		wifiListProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		wifiListContent.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
